When no programme in a channel's list covers the current time, the channel row in the preview list shows the layout's placeholder text. That happens in gaps between programmes or before the day's schedule begins. The row should show what is coming up next on that channel, clearly marked as upcoming.

Today getView takes the current time into currentMoscowDate and loops over the channel's programmes. For each one it sets startMatch to whether the time lies strictly after StartDate and strictly before EndDate. On a match it writes the programme's Name into currentProgramView. If nothing matches, the text view keeps whatever the layout gave it. startMatch is overwritten on every iteration, so after the loop it only reflects the last programme. It cannot tell me whether anything matched at all.

I want a fallback: when no programme is airing, show the earliest programme that has not started yet, prefixed with "Next: " so it is not mistaken for the current one. I could run a second pass over getPrograms() after the first loop. But the existing loop already casts each element to TVGuideProgram, so I track two things in the same pass. An anyMatch flag is set in the match branch. A nextProgram reference is updated in an else branch whenever a programme's StartDate is not before now and is earlier than the candidate so far. After the loop, if anyMatch is false and nextProgram exists, I set the prefixed text. The "last match wins" behaviour for overlapping programmes stays untouched.

For example, at 10:45 a channel has programmes 09:00–10:00, 11:00–12:00 and 13:00–14:00. Currently the row keeps the layout text. With the fallback it reads "Next: " plus the 11:00 programme's name, because 11:00 is earlier than 13:00. A programme starting at exactly 10:45 is rejected by the strict after check. It now shows up as "Next: …" instead of leaving the placeholder, which is a reasonable reading of "about to start". If every programme has already ended, nextProgram stays null and the row behaves as before.

The existing after and before calls would already fail on a null StartDate, so I keep the same assumption and add no extra null handling. The comment about unmatched rows has to describe the new fallback. A test should pin down three cases: the gap case, a list made entirely of finished programmes, and a list where a current match exists alongside later programmes. In the last case the current name must win with no prefix.

@@ -67,9 +67,12 @@
         // The cast assumes the channel logo is a drawable resource; a channel whose getImage
         // returns a String path would throw ClassCastException here.
         holder.logo.setImageResource((Integer)programList.getImage());
-    	// When no programme matches, the text keeps its value from the layout.
+    	// When no programme matches, the earliest programme not yet started is shown with a
+    	// "Next: " prefix; if there is none either, the text keeps its value from the layout.
     	if (programList.getPrograms().size()!=0 ) {
     	    boolean startMatch =false;
+    	    boolean anyMatch =false;
+    	    TVGuideProgram nextProgram = null;
 	    	for (Object element : programList.getPrograms()) {
     	    	 // Both bounds are strict, so a programme starting exactly now is not matched. The
     	    	 // loop does not stop at a match, so with overlaps the last match wins: at 10:45,
@@ -80,8 +83,18 @@
     			if(startMatch) {
     				String name =((TVGuideProgram)element).Name;
     				holder.currentProgramView.setText(name);
+    				anyMatch = true;
     			      }
+    			else if (!((TVGuideProgram) element).StartDate.before(currentMoscowDate)
+    					&& (nextProgram == null
+    					|| ((TVGuideProgram) element).StartDate.before(nextProgram.StartDate))) {
+    				nextProgram = (TVGuideProgram) element;
+    			}
     				 }
+    		// Nothing is airing now: fall back to the earliest programme that has not started yet.
+    		if (!anyMatch && nextProgram != null) {
+    			holder.currentProgramView.setText("Next: " + nextProgram.Name);
+    		}
     		}
 		return convertView;
     }
